Filling an EBM's message contents and dispatch entries takes one `getMsgContent().add(...)` or `getDispatch().add(...)` statement per item, and none of it can be chained while building a message. Callers want to append several entries in one call and chain the calls. The generated XML must not change.

Today the two lists, `msgContent` and `dispatch`, have no setters. The only way to fill them is through `getMsgContent()` and `getDispatch()`, which create the list on first access and return the live instance. The message builders in the linkage processors all follow the same pattern: create an `EBM`, set a few fields, then call `ebm.getMsgContent().add(content)` and, in SuperiorProcessor and TransmitProcessor, `ebm.getDispatch().add(dispatch)`. That works, but every extra entry costs another statement, and nothing returns the message itself.

I will add `addMsgContent(MsgContent... values)` and `addDispatch(Dispatch... values)`. Each appends all arguments, in order, to the list that the getter returns, and then returns `this`. Going through the getters keeps the lazy creation in one place. `Collections.addAll` does the appending, so the varargs array is never wrapped in a throwaway list. I am not adding list setters. Setters would let callers swap in a list that JAXB and the getters no longer share, and the header comment promises there are none. That comment only needs to mention the new append path. Access is FIELD-based, so the new methods are not JAXB properties and the marshalled XML stays exactly as it is.

On edge cases, calling either method with no arguments still creates an empty list, just like calling the getter. The existing comment already notes that an empty dispatch list writes no elements, and the same holds for an empty message content list. Passing a null array makes `Collections.addAll` throw a NullPointerException. Null elements are appended as they are, the same as with `getMsgContent().add(null)`. Existing callers need no change. A test should pin down three things: the order is kept across repeated calls, the returned object is the same `EBM`, and the getter afterwards returns the same list that holds the added items.

As an example, take `new EBM().addMsgContent(a, b).addDispatch(d)`. Today it cannot be written, and it takes three separate statements. With the new methods, `getMsgContent()` yields `[a, b]` and `getDispatch()` yields `[d]`. A following `addMsgContent(c)` makes it `[a, b, c]`.

@@ -2,11 +2,13 @@
  * JAXB-bound bean for an emergency broadcast message: version, id, optional related and basic
  * info, one or more message contents and optional dispatch entries. It has no root-element
  * annotation, so it is marshalled only as a nested element, for example as the EBM choice of EBD's
- * content. The two lists have no setters; callers fill them through their getters.
+ * content. The two lists have no setters; callers fill them through their getters or append
+ * several entries at once, chainably, with addMsgContent and addDispatch.
  */
 package com.bravalio.gdj083.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -104,4 +106,22 @@
 	return this.dispatch;
     }
 
+    /**
+     * Appends the given contents, in order, to the list returned by getMsgContent().
+     * @return This message, so calls can be chained.
+     */
+    public EBM addMsgContent(MsgContent... values) {
+	Collections.addAll(getMsgContent(), values);
+	return this;
+    }
+
+    /**
+     * Appends the given dispatch entries, in order, to the list returned by getDispatch().
+     * @return This message, so calls can be chained.
+     */
+    public EBM addDispatch(Dispatch... values) {
+	Collections.addAll(getDispatch(), values);
+	return this;
+    }
+
 }
